Scripts that work with a style declaration have to call its methods in a stricter form than the DOM allows. setProperty fails when the priority is left out, although most scripts pass only a name and a value. A number given as a name, value or priority also fails, because only strings are accepted, so setting z-index to 10 or opacity to 0.5 breaks. Calls without a priority should work, and non-string arguments should be taken as the CSS text a script author expects, whole numbers without a decimal part. Existing string calls must behave as before, and a missing name or value still fails.

The methods of this binding that take text all read their arguments the same way: they take an element of the PropertyValue array, call getArgument on it and cast the result to String. That is true of getPropertyValue, getPropertyCSSValue, removeProperty, getPropertyPriority and all three arguments of setProperty. The cast only works if the script passed a string or something that arrives as null. Anything else ends in a ClassCastException.

setProperty has a second restriction. It always reads args[2], so a call that supplies only a name and a value throws ArrayIndexOutOfBoundsException before the declaration is touched. In the DOM the priority is optional, and the two-argument form is the one scripts commonly use. A script that writes setProperty("color", "red") is correct, and here it fails.

Two examples show the present state. With the arguments "color" and "red", the first two casts succeed, the read of args[2] throws, and the colour is never set. With "z-index", the number 10 and the string "important", the array is long enough, but the cast of the second argument throws because a number object is not a String. Under the new lines the first call reaches the declaration as "color", "red" and null. If the number arrives as a Double, the second call reaches it as "z-index", "10" and "important".

The omitted priority needs a value to pass on, because the declaration's own setProperty takes three strings. I choose null over an empty string. The present cast already lets a null argument through as null, so a call without a priority becomes the same as one that passes null for it explicitly, and the binding does not make up text the script never supplied. ICSSStyleDeclaration probably treats null as having no priority, but that has to be checked in its implementation, since the two-argument form depends on it.

For the text arguments I want one conversion that every one of these methods shares, not a separate rule for values alone. If setProperty accepted a non-string name while removeProperty still rejected it, a script could set something it could not remove with the same argument. So toCssText takes one PropertyValue and returns the string to hand over, and all the casts give way to it.

Strings and null go through toCssText untouched, and that check comes first on purpose. Those are exactly the arguments that work today, and I do not want them to depend on what ValueConverter does with them. A null in particular could plausibly turn into some text or cause an error there. Returning it directly keeps every call that succeeds now at the same result.

For other kinds of argument the obvious tool is ValueConverter. getItem already uses it to turn its argument into an int, together with TypeHelper.wrap for the target type. Asking it for String.class follows the same pattern, and booleans or other objects take that route. Exactly which text it gives for each type is its own business, and I would not add special cases here for values that make no sense in CSS anyway.

Numbers are the exception, because they are the non-string arguments scripts really do pass, and their spelling matters. Script numbers probably reach getArgument as Double, and the plain Java text of the Double 10 is "10.0". That is not a valid z-index, so a conversion that produced it would replace a visible failure with a declaration that is quietly dropped. I cannot assume ValueConverter avoids this, so formatCssNumber handles Double itself.

A number that equals its own long cast is written as that long, so 10.0 becomes "10" and negative zero becomes "0". Other finite numbers go through Double.toString and then BigDecimal, which allows trailing zeros to be stripped and exponents to be avoided. The value 0.5 stays "0.5", while 0.0001, which Double.toString writes as "1.0E-4", becomes "0.0001". Exponent notation is not something every CSS parser accepts, so the plain form is safer.

NaN and the infinities have to be caught before BigDecimal, because its constructor rejects their text with a NumberFormatException. They are returned as "NaN" and "Infinity", which is also how a script would spell them. The declaration then decides what to do with such a value, just as it would if the script had passed that string itself. Very large whole numbers such as 1e20 do not survive the cast to long, so the comparison fails and they take the BigDecimal route, which writes out all the digits.

I restrict the number rule to Double and do not extend it to every Number. Going through doubleValue would lose digits of a large Long and would give a Float such as 0.1f a long tail of digits. An Integer probably has no formatting problem in ValueConverter at all. If it turns out that script numbers arrive in another floating type, the instanceof test is the place to extend, and that should be confirmed when testing with a real script.

What remains an error matters too. Each method still reads args[0] unconditionally, and setProperty still reads args[1], so a call without a name, or setProperty without a value, throws ArrayIndexOutOfBoundsException as it does now. The DOM also requires those arguments, and inventing a name or value would hide a script bug. Only the third position gets a length check, in readPriority.

The comments need care as well. The one in getPropertyValue says the argument must already be a String, the one in setProperty says fewer than three arguments throw, and the one in getItem contrasts the index with string methods that do no conversion. All three become false, so they change together with the code. Construction is unaffected: the binding is registered with just a browsing context, and nothing here touches that.

A test should call setProperty with two arguments and check that the declaration receives null as the priority, and with three strings to confirm they arrive unchanged. It should pin the Double values 10, 0.5 and 0.0001 to "10", "0.5" and "0.0001", and pass a null argument to make sure it is still forwarded as null. A call with only a name should still throw. One run through the script engine is worth having too, since registerArgs probably hands over a shorter array when an argument is omitted, and the two-argument form relies on that.

@@ -2,7 +2,9 @@
  * Exposes a CSS style declaration to the FunctionRegistry as three properties and six methods.
  * cssText, length and parentRule are registered as unary properties. item, getPropertyValue,
  * getPropertyCSSValue, removeProperty and getPropertyPriority are array-argument functions that
- * return a PropertyValue. setProperty is an action that returns nothing. Object results are
+ * return a PropertyValue. setProperty is an action that returns nothing, and its priority argument
+ * may be left out. Names, values and priorities given to these methods are turned into CSS text,
+ * so a script may pass a number where a string is expected. Object results are
  * resolved through DomBinding against the browsing context. bindContext additionally stores the
  * CSS factory from the context's StyleService in the bound value.
  */
@@ -20,6 +22,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 import com.belvovio.viewer.internal.html.services.StyleService;
+
+import java.math.BigDecimal;
 
 /**
  * Contains properties and functions of the CSSStyleDeclaration type.
@@ -104,6 +108,7 @@
                     }
                 });
         // setProperty uses registerArgs with an action, so the call yields no value to the caller.
+        // Its array holds the name, the value and, if the script gives one, the priority.
         registry.registerArgs("setProperty", new AsyncAction2<ICSSStyleDeclaration, PropertyValue[]>() {
             @Override
             public void invoke(ICSSStyleDeclaration p1, PropertyValue[] p2) {
@@ -133,39 +138,84 @@
     }
 
     private PropertyValue getPropertyValue(ICSSStyleDeclaration instance, PropertyValue[] args) {
-        // The first argument is cast straight to String without ValueConverter, so callers must
-        // pass at least one argument whose value is already a String; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        return toValue((Object) instance.getPropertyValue((String) args[0].getArgument()));
+        // The first argument may be any script value and is turned into text by toCssText. It is
+        // still required; an empty array throws ArrayIndexOutOfBoundsException.
+        return toValue((Object) instance.getPropertyValue(toCssText(args[0])));
     }
 
     private PropertyValue getPropertyCSSValue(ICSSStyleDeclaration instance, PropertyValue[] args) {
         // The looked-up value is wrapped as a DOMObject and resolved through DomBinding like
         // parentRule, returning null when the wrap yields null.
-        DOMObject propertyValue = TypeHelper.wrap(instance.getPropertyCSSValue((String) args[0]
-                .getArgument()), DOMObject.class);
+        DOMObject propertyValue = TypeHelper.wrap(instance.getPropertyCSSValue(toCssText(args[0])),
+                DOMObject.class);
         return propertyValue != null ? DomBinding.getOrAttach(propertyValue, getContext()).getMember() : null;
     }
 
     private PropertyValue removeProperty(ICSSStyleDeclaration instance, PropertyValue[] args) {
         // The value returned by removeProperty is passed back to the caller through toValue.
-        return toValue((Object) instance.removeProperty((String) args[0].getArgument()));
+        return toValue((Object) instance.removeProperty(toCssText(args[0])));
     }
 
     private PropertyValue getPropertyPriority(ICSSStyleDeclaration instance, PropertyValue[] args) {
-        return toValue((Object) instance.getPropertyPriority((String) args[0].getArgument()));
+        return toValue((Object) instance.getPropertyPriority(toCssText(args[0])));
     }
 
     private void setProperty(ICSSStyleDeclaration instance, PropertyValue[] args) {
-        // The first three arguments are passed in order, each cast directly to String, so a call
-        // with fewer than three arguments throws ArrayIndexOutOfBoundsException.
-        instance.setProperty((String) args[0].getArgument(), (String) args[1].getArgument(),
-                (String) args[2].getArgument());
+        // The name and the value are required, so a call with fewer than two arguments throws
+        // ArrayIndexOutOfBoundsException. The priority is optional.
+        instance.setProperty(toCssText(args[0]), toCssText(args[1]), readPriority(args));
+    }
+
+    /**
+     * Reads the optional priority from the arguments of a setProperty call.
+     *
+     * @param args the arguments of the call, starting with the property name and the value
+     * @return the priority as text, or null when the call has no third argument
+     */
+    private static String readPriority(PropertyValue[] args) {
+        // An omitted priority is passed on exactly like a null one.
+        return args.length > 2 ? toCssText(args[2]) : null;
+    }
+
+    /**
+     * Turns a script argument into the text that is handed to the style declaration.
+     *
+     * @param arg the argument as received from the script
+     * @return the argument as CSS text, or null when the argument itself is null
+     */
+    private static String toCssText(PropertyValue arg) {
+        Object argument = arg.getArgument();
+        // Strings and null are passed on as they are, without any conversion.
+        if (argument == null || argument instanceof String) {
+            return (String) argument;
+        }
+        if (argument instanceof Double) {
+            return formatCssNumber(((Double) argument).doubleValue());
+        }
+        return (String) ValueConverter.convert(argument, TypeHelper.wrap(String.class));
+    }
+
+    /**
+     * Writes a number the way it is spelled in a style sheet: whole numbers have no decimal part
+     * and no number uses an exponent.
+     *
+     * @param number the number to write
+     * @return the number as CSS text
+     */
+    private static String formatCssNumber(double number) {
+        // BigDecimal cannot represent these values, so they keep their plain Java text.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        if (number == (long) number) {
+            return Long.toString((long) number);
+        }
+        return new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString();
     }
 
     private PropertyValue getItem(ICSSStyleDeclaration instance, PropertyValue[] args) {
-        // Unlike the string methods, the index is converted with ValueConverter to int, cast to
-        // Integer.TYPE and unboxed before it is passed to get_Item.
+        // The index does not go through toCssText. It is converted with ValueConverter to int,
+        // cast to Integer.TYPE and unboxed before it is passed to get_Item.
         return toValue((Object) instance.get_Item(TypeHelper.cast(ValueConverter.convert(args[0].getArgument(), TypeHelper
                 .wrap(Integer.TYPE)), Integer.TYPE).intValue()));
     }
